The badge box can only show every badge, whatever its state. When it is collapsed, the badges flow into a FlowRow, so a user with many badges gets a long wrapped block inside what is meant to be a compact summary. Callers should be able to cap how many badges the collapsed box draws, while the expanded row still shows all of them. Screen readers must still hear about every badge. Existing callers that pass only the four current arguments must keep their present behaviour, with no cap.

Today `invoke` builds one remembered composable lambda, `new BadgeListContent2(items, fontSize)`, before it branches on `expanded`. Both layouts emit that same lambda. The spaced row calls it directly with flags 6. The FlowRow reaches it through `ComposableSlots` case 0. Whatever `items` holds is therefore drawn in full in both states. Nothing in the class limits how many badges the collapsed FlowRow draws, so the collapsed box grows with the list. That is the gap: collapsed is the compact state, but it is exactly as long as the expanded one.

The semantics block is a separate concern. It is `new BadgeListContent(0, items)`, kept in its own replace group and rebuilt only when `composer.changed(items)` reports a difference or nothing is stored yet. It decides what accessibility services are told about the box. If I shortened the list it sees, a screen reader would lose badges that are hidden only for visual reasons. So the cap should affect what is drawn and not the semantics. The semantics block keeps the full `items` list and its key stays as it is.

I want the option to be a plain constructor argument. The class already takes all its inputs that way: `onClick`, `items`, `expanded` and `fontSize` are public final fields set in the constructor. I will add an int field, `collapsedLimit`. A value of zero or less means no cap. The four-argument constructor must stay, because the program builds this class as `new BadgeDialogContent(scrollAction, shownBadges, expanded, emojiSize)`. That constructor will delegate with a limit of 0, so the caller keeps getting every badge in both layouts. A new five-argument constructor takes the limit.

The other approach the code suggests is to leave the lambda alone and cut the list inside the FlowRow branch only, for example by building a second `BadgeListContent2` there. That would undo the one-lambda arrangement that the existing comment explains, and it would mean two `rememberComposableLambda` calls whose keys would need to stay distinct. It is simpler to choose the list to draw just before the lambda is built. In the expanded case that is `items`. In the collapsed case it is the capped list. The single lambda built from that list is then used by whichever branch runs. The comment "Built once before the branch, so the row and the FlowRow render the very same badge lambda" becomes partly misleading, because the lambda's contents now depend on `expanded`. I will rewrite it. The header comment, which describes the FlowRow path, also has to mention the cap.

I will put the capping logic in a small static helper, `collapsedItems(List, int)`, at the end of the class. That keeps `invoke` readable and gives a test a pure function to check. The helper checks the limit first. If `limit <= 0` it returns `items` unchanged without touching it. This matters for the default path: with limit 0, the collapsed branch gets exactly the same list instance as before, so existing behaviour does not change at all. Next, if `items.size() <= limit`, it also returns `items` as is. Only when the list is longer than the cap does it return the first `limit` elements.

For the truncated case I copy the prefix with `new ArrayList(items.subList(0, limit))` instead of returning the bare `subList` view. A view is tied to its backing list. If whoever owns `items` changes it structurally later, any later read of the view throws `ConcurrentModificationException`. The lambda is remembered across compositions, so it may still hold its list when that happens. A copy costs a few references and has no such risk. This needs a `java.util.ArrayList` import next to the existing `java.util.List` import. The raw `List` type matches how the field and constructor already declare it.

The list passed to `BadgeListContent2` now depends on `expanded` and on the limit. I expect `rememberComposableLambda` to refresh the block it holds for key -164940825 on each composition, as it normally does, so toggling `expanded` should switch the drawn badges without any extra keying. That is an inference and worth checking by toggling the flag in a preview. The two branches still use their own replace-group keys, 172663779 and 172771504, so toggling still discards the other branch's slots.

Here is an example. Take five badges, a limit of 3 and `expanded` false. Today the FlowRow draws all five, and the semantics block is built from the five-element list. With the change, `collapsedItems` returns a new three-element list holding the first three badges. The FlowRow draws those three, and the semantics block is still built from all five. With the same inputs and `expanded` true, both the present and the new code draw all five in the spaced row, because the expanded path never consults the limit.

A second example covers the default path. With the four-argument constructor, `collapsedLimit` is 0. For any list and either value of `expanded`, the helper (or the expanded branch) hands `BadgeListContent2` the very same `items` object it gets today. Nothing the caller sees differs.

There are edge cases. A negative limit is treated like zero and means no cap. I do not reject it, because the existing fields are not validated either, and "no cap" is the harmless reading. A limit equal to the list size returns the original list and avoids a pointless copy. A limit of 1 shows just the first badge. The order of badges is kept because the cap takes a prefix. I add no visible overflow marker such as "+2". That would mean emitting extra text nodes from this class, with fonts and styling it does not own today. The box already carries the click label "查看徽章名称", which presumably opens the full names, so the hidden badges can still be reached.

The semantics comment gets one more sentence saying the block is keyed on the full list even when the FlowRow draws fewer badges. That keeps the next reader from "fixing" it to use the capped list. The FlowRow comment also says that what it draws may be capped. The field's own javadoc explains the zero-or-less rule and that semantics still see every badge.

A test should pin down `collapsedItems` directly. A limit of 0 or -1 must return the same instance. A limit at or above the size must return the same instance. A limit below the size must return a new list with exactly the first `limit` elements in order. A later change to the original list must not affect that result. At the composition level, a test should build the box with five badges and a limit of 3. Collapsed, it should emit three badge nodes, and the box semantics should still reflect five. Expanded, it should emit five. The four-argument constructor should give five badge nodes in both states.

Nothing else in the class needs to change. The skip test on the change flags, the node emission for the Box and the row, the key-hash handling and the balanced `end` calls are all untouched. The only data flowing differently is the list handed to `BadgeListContent2` on the collapsed path when a positive limit is smaller than the list.

@@ -1,13 +1,16 @@
 /*
  * Draws a rounded, clickable badge box and lays out the badges of `items` inside it. When
- * `expanded` is true the badges go in a row spaced by 2; otherwise they go in a FlowRow. The box's
- * semantics come from a block that is remembered per item list. The per-badge content is built
- * once as a remembered composable lambda and shared by both layouts. The FlowRow path reaches that
+ * `expanded` is true the badges go in a row spaced by 2; otherwise they go in a FlowRow, which draws
+ * only the first `collapsedLimit` badges when that limit is positive. The box's semantics come from
+ * a block that is remembered per full item list, so every badge is announced even when fewer are
+ * drawn. The per-badge content is built once per composition as a remembered composable lambda over
+ * the badges to draw, and whichever layout runs emits it. The FlowRow path reaches that
  * lambda through ComposableSlots case 0. invoke expects a Composer2 and its change flags, and
  * closes every group and node it opens before returning.
  */
 package app.ui.screen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.compose.foundation.layout.a_2;
@@ -64,12 +67,22 @@
     * Handed unchanged to BadgeListContent2, which passes it to every emoji text it emits.
     */
    public final long fontSize;
+   /**
+    * Largest number of badges the collapsed FlowRow draws. Zero or less draws every badge. The
+    * expanded row ignores it, and the semantics block always receives the full list.
+    */
+   public final int collapsedLimit;
 
    public BadgeDialogContent(Action onClick, List items, boolean expanded, long fontSize) {
+      this(onClick, items, expanded, fontSize, 0);
+   }
+
+   public BadgeDialogContent(Action onClick, List items, boolean expanded, long fontSize, int collapsedLimit) {
       this.onClick = onClick;
       this.items = items;
       this.expanded = expanded;
       this.fontSize = fontSize;
+      this.collapsedLimit = collapsedLimit;
    }
 
    @Override
@@ -92,7 +105,8 @@
          Modifier padded = a_2.m(c_2.a(clickable, size, size), 6, 0.0F, 2);
          // The semantics block lives in its own replace group. It is rebuilt only when
          // composer.changed reports a different items list or nothing is stored yet, so
-         // recompositions with an equal list reuse the same instance.
+         // recompositions with an equal list reuse the same instance. It is keyed on the full list
+         // even when the collapsed FlowRow draws fewer badges, so no badge is hidden from semantics.
          composer.startReplaceGroup(464259905);
          List items = this.items;
          boolean itemsChanged = composer.changed(items);
@@ -137,9 +151,12 @@
          NodeUpdater setModifier = ComposeNodeCompanion.SetModifier;
          ComposerSetter.set(composer, setModifier, boxMaterialized);
          long fontSize = this.fontSize;
-         // Built once before the branch, so the row and the FlowRow render the very same badge
-         // lambda.
-         ComposeKeyHolder badgeList = ComposableLambdas.rememberComposableLambda(-164940825, new BadgeListContent2(items, fontSize), composer);
+         // The badges to draw: the whole list when expanded, otherwise the list capped by
+         // collapsedLimit.
+         List shownItems = this.expanded ? items : collapsedItems(items, this.collapsedLimit);
+         // Built once before the branch over shownItems, so whichever layout runs renders the same
+         // single badge lambda.
+         ComposeKeyHolder badgeList = ComposableLambdas.rememberComposableLambda(-164940825, new BadgeListContent2(shownItems, fontSize), composer);
          if (this.expanded) {
             // The two branches use different replace-group keys, so toggling expanded discards the
             // other branch's slots instead of reusing them.
@@ -172,7 +189,7 @@
             HorizontalArrangement start = Arrangement.Start;
             SpacingAlignment alignment = new SpacingAlignment(2, 1);
             // The badge lambda is wrapped in ComposableSlots with id 0, which calls it with flags
-            // 6 from inside the FlowRow scope.
+            // 6 from inside the FlowRow scope. It draws only the badges left after collapsedLimit.
             ScaffoldLayout.FlowRow(null, new SpacingValue(2, true, alignment), null, 0, 0, null,
                   ComposableLambdas.rememberComposableLambda(-701113054, new ComposableSlots(badgeList, 0), composer), composer,
                   1572912, 61);
@@ -186,4 +203,14 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   // Badges the collapsed FlowRow draws. The list itself is returned when no limit is set or it
+   // already fits; otherwise a copy of its first `limit` items, so later changes to the source
+   // list cannot break the remembered lambda.
+   static List collapsedItems(List items, int limit) {
+      if (limit <= 0 || items.size() <= limit) {
+         return items;
+      }
+      return new ArrayList(items.subList(0, limit));
+   }
 }
